Building the analytics platform attributes is all or nothing. If reading the app name, app version or screen size throws, createGenericAttributes throws too, and the event loses every other attribute. Such a failure should cost only its own key, with a warning that names the key and the error.

The existing warning also gives no reason, so a null value and an empty one look the same in the log. It should say which it was. A string made only of whitespace is currently stored as an empty string; it should be dropped with the same warning as empty text. Valid values must come out exactly as they do now.

The guard in addAttribute protects against less than it seems to. It checks a value that has already been computed, but the risky work happens earlier, while the arguments are being evaluated. AppSettings.getAppName(appContext).lowercase() runs before addAttribute is entered, and so do the app version and screen size expressions. If one of them throws, the guard never sees it: the exception leaves createGenericAttributes and the partly filled map is lost with it. These attributes are only descriptive extras on an event, so losing all of them because one could not be read is out of proportion.

There are two smaller problems inside addAttribute itself. The condition joins the null check and the emptiness check, and both failures end in the same text, "Did not add value to property at key: $key". Someone reading the log learns which key is missing but not why. The emptiness check also looks at the untrimmed text while the stored value is the trimmed one. A whitespace-only string therefore passes the check and is stored as an empty string, which is exactly what the check is meant to keep out.

For the throwing reads, the evaluation has to move inside something that can catch. I add a small private function, addReadAttribute, which takes the value as a lambda, runs it in a try block and hands the result to addAttribute. The null and empty rules stay in one place that way. Wrapping the whole body of createGenericAttributes in a single try would be shorter, but it would skip every attribute after the failing one, and the warning could not name the key. A separate try around each call would work but would repeat the same catch three times.

I use the lambda form only for the app name, the app version and the screen size, because those go out to AppSettings and ViewUtils with a Context. The platform is the literal "Android" lowercased, and the weekday and time come from a formatter with a constant pattern, so I see no realistic failure there. Converting them would add noise without protecting anything, so they keep calling addAttribute directly.

The catch is on Exception, not RuntimeException. Kotlin does not make callers handle checked exceptions from Java code, and a version name is probably looked up through the package manager, whose lookup failure is a checked exception. A catch on RuntimeException would let that one through. Errors such as OutOfMemoryError still propagate, which is right, since dropping an analytics key is no answer to them. The warning includes the exception through its toString, so it carries the class and the message. I give up the stack trace, because the logging call used here takes a tag and a text, and I would have to check whether LogHelper also accepts a throwable.

In addAttribute I trim first and then decide. A string is trimmed, any other value is taken as it is, and the result is then checked for null, checked for empty text, or stored. Non-string values keep their old treatment: they are never trimmed, and they are dropped only when their toString is empty. Each warning keeps its old wording as a prefix and adds the reason in brackets, so a log search for the old text still finds it.

Take an app name of three spaces. Today lowercase leaves the spaces alone, isNotEmpty is true, and the map gets "app.name" with the value "". With the new code the trimmed text is empty, the key is absent, and the log says "Did not add value to property at key: app.name (text is empty)". An app name of " Demo " is stored as "demo" both before and after.

Now suppose getFriendlyVersionName throws IllegalStateException("no package"). Today that exception goes straight out of createGenericAttributes, and the screen size is never even read. With the new code the log says "Did not add value to property at key: app.version (read failed: java.lang.IllegalStateException: no package)", the app name and platform already in the map stay there, and "screen.resolution" is still added. The width and height share one lambda, so if either read fails the whole resolution is dropped, which is better than sending half of it.

A test should pin down three things: a throwing version read leaves the other keys in place, a whitespace-only name yields no "app.name" key, and ordinary values are unchanged. AppSettings and ViewUtils are called directly on their names, so the test probably needs static or object mocking to force the failures. The header comment also has to change, because it describes only null and empty-text values being dropped, and it should mention the new behaviour for failed reads.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of platform attributes that goes with analytics events: the current date, the
  * weekday and time, app name, platform, app version and screen size. Every value passes through
- * addAttribute, which trims strings and drops null or empty-text values with a warning instead of
- * storing them.
+ * addAttribute, which trims strings and drops null, empty or whitespace-only values with a warning
+ * instead of storing them. The app name, app version and screen size are read through
+ * addReadAttribute, so a failed read costs only its own key and the rest of the map is still built.
  */
 package ca.talveno.mobile.android.analytics
 
@@ -30,17 +31,15 @@
         key: String,
         value: Any?,
     ) {
-        // Emptiness is checked on the untrimmed text, so a string of only spaces passes and is
-        // stored as an empty string after trimming.
-        if (value != null && value.toString().isNotEmpty()) {
-            if (value is String) {
-                val fixedValue = value.trim()
-                attributes[key] = fixedValue
-            } else {
-                attributes[key] = value
-            }
+        // Strings are trimmed before the check, so a string of only spaces is dropped in the same
+        // way as an empty one.
+        val fixedValue = if (value is String) value.trim() else value
+        if (fixedValue == null) {
+            LogHelper.LOGW(TAG, "Did not add value to property at key: $key (value is null)")
+        } else if (fixedValue.toString().isEmpty()) {
+            LogHelper.LOGW(TAG, "Did not add value to property at key: $key (text is empty)")
         } else {
-            LogHelper.LOGW(TAG, "Did not add value to property at key: $key")
+            attributes[key] = fixedValue
         }
     }
 
@@ -63,23 +62,35 @@
             SimpleDateFormat("EEEE hh:mm a", Locale.getDefault()).format(calendar.time)
                 .lowercase(),
         )
-        addAttribute(attributes, "app.name", AppSettings.getAppName(appContext).lowercase())
+        addReadAttribute(attributes, "app.name") { AppSettings.getAppName(appContext).lowercase() }
         addAttribute(attributes, "app.platform", "Android".lowercase())
-        addAttribute(
-            attributes,
-            "app.version",
-            AppSettings.getFriendlyVersionName(appContext).lowercase(),
-        )
+        addReadAttribute(attributes, "app.version") {
+            AppSettings.getFriendlyVersionName(appContext).lowercase()
+        }
 
         // Width and height are joined with an x, so 1080 and 2400 give "1080x2400"; both come
         // straight from ViewUtils and skip the lowercasing used above.
-        addAttribute(
-            attributes,
-            "screen.resolution",
-            "${ViewUtils.getScreenWidth(appContext)}x${ViewUtils.getScreenHeight(appContext)}",
-        )
+        addReadAttribute(attributes, "screen.resolution") {
+            "${ViewUtils.getScreenWidth(appContext)}x${ViewUtils.getScreenHeight(appContext)}"
+        }
 
         return attributes
+    }
+
+    // Runs readValue and drops the key with a warning if it throws. Exception is caught, not just
+    // RuntimeException, because Kotlin lets checked exceptions from Java code pass unannounced.
+    private fun addReadAttribute(
+        attributes: MutableMap<String, Any>,
+        key: String,
+        readValue: () -> Any?,
+    ) {
+        val value = try {
+            readValue()
+        } catch (e: Exception) {
+            LogHelper.LOGW(TAG, "Did not add value to property at key: $key (read failed: $e)")
+            return
+        }
+        addAttribute(attributes, key, value)
     }
 
     companion object {
